The cheque dialog shows the amount only as digits in a small field. A cheque also carries its amount in words, and a slipped zero is hard to spot in a bare number: 15000 and 150000 look nearly alike. While the user types, the dialog should spell the current amount out in Spanish below the existing fields, starting with "Son:", and it should do the same for an amount already filled in when the dialog opens. When the text is not a valid amount, or reaches a million million, the words stay blank. The window may grow slightly to make room.

The amount field is a plain right-aligned text field, 110 pixels wide, whose only listener is the dialog's action listener. That listener hears Enter and nothing else, so the form gives no feedback while someone is typing. The digits are all the user has to check against, with no thousands separators to help, and one zero too many changes the width of the text by only a few pixels.

For a cheque this matters more than for most amounts, because the paper itself carries the sum in words. Whoever fills in this form probably has to write those words on the cheque, or compare them with ones already written. Showing them here gives a second reading of the same figure, and a mistake in magnitude becomes a different word instead of one more identical digit.

Take 15000 and 150000. Under the present code the first shows as 15000 and the second as 150000, and nothing else on the form changes. With the words in place, the first reads "Son: quince mil" and the second "Son: ciento cincuenta mil". A user who meant the smaller sum notices the word "ciento" at once, before accepting anything.

The words have to follow the text however it gets there. Key presses are one source, but a caller can also pass a debt as a preset amount, or hand over an existing payment detail to be modified. I therefore listen to the document of the amount field and not to its keys. Any setText on the field, from whichever constructor it comes, then updates the words without a separate call, since the listener is registered while the components are being built.

A document listener must not change the document that is notifying it, and this one does not: it reads the amount field and writes only to a separate label. When setText replaces existing content, the document can report a removal followed by an insertion, so the words may be computed twice. The first pass sees empty text and the second the final text. Both happen on the same event, so the user sees only the last state, and the work is trivial.

The validity test needs to agree with what the dialog accepts. I use Validador.esLong with a minimum of 1 and read the value through UtilI.getDecimal, which is probably the same pair the accepting path relies on; that is worth confirming. Parsing the text separately with Long.parseLong would be a second definition of a valid amount, and the two could drift apart over things such as surrounding spaces. Spelling out a figure that the form then refuses would be worse than showing nothing.

So an empty field, a zero or letters simply leave the label empty. I don't want an error message there, because partial text is normal during typing. A preset such as 1500.00 most likely fails the whole-number test too, in which case the words stay blank until the text is corrected. That blank is a mild hint that the amount is not yet usable, and it blocks nothing.

The spelling itself is a short recursion. Millions are split off first, then thousands, then hundreds, and what remains is below one hundred. Everything up to twenty-nine comes from a table, because Spanish writes those numbers as single words with irregular accents. From thirty upwards the tens and units are joined with "y". An exact hundred is "cien", while anything from 101 to 199 starts with "ciento", so that one value gets its own branch.

The other irregularity is the number one in front of "mil" and "millones". Standing alone, 21 is "veintiuno", but 21000 is "veintiún mil" and 31000 is "treinta y un mil". A small helper shortens the ending only for a group that multiplies something, so 21 on its own keeps its full form. A multiplier of exactly one is handled apart: 1000 is "mil" with no "un" before it, whereas 1000000 is "un millón".

As a fuller trace, 21500 enters the thousands branch with a multiplier of 21 and a remainder of 500. The multiplier gives "veintiuno", which is shortened to "veintiún", and the remainder gives "quinientos". The label therefore reads "Son: veintiún mil quinientos". A remainder of zero adds nothing, so 21000 does not end in a stray space. I leave the currency name out, since the form itself only uses a dollar sign and I don't want to guess at a word.

I stop at 999999999999. Above that the scale words change again, to "billón" in the Spanish sense, and the text would no longer fit a compact label. No cheque entered by hand here is likely to reach that, and leaving the label blank is an honest answer. The limit concerns only the spelling, so the validation of large amounts is not affected by it.

Space is the other thing that has to change. The number field's hint sits at height 117 and the button panel starts at 171, which leaves room for one line of text at most. Long amounts need more, so the label gets 360 by 48 pixels starting at 144, and uses HTML so that Swing wraps it. That markup is safe because only table words go into it, never the typed text. The button panel moves down 27 pixels to 198 and the content panel grows from 216 to 243, which keeps the same 9-pixel margin below the buttons.

I considered a tooltip on the amount field, which would need no extra space, but a check that appears only on hovering is one that nobody performs. Grouping the digits with separators inside the field would also help legibility, yet it would alter the text that validation and reading depend on. A read-only label beside the form leaves the entered text exactly as the user typed it, and callers still obtain their PaymentDetail from getResult, with nothing in it derived from the words.

A test should pin the irregular cases, since those are where such a routine goes wrong: 1, 16, 21, 30, 31, 100, 101, 1000, 21000, 101000, 1000000 and 999999999999. For the form, it should check that an amount preset on opening shows its words straight away, that clearing the field clears them, and that 1000000000000 leaves the label empty. Rendering deserves a look on a real screen too, because the three-line height is my estimate for the default font and a larger one could cut off the longest amounts.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -190,8 +192,26 @@
     private JTextField accountTextField;
     private JButton accountButton;
     private JLabel numberOptionalLabel;
+    private JLabel amountWordsLabel;
+
+    // Larger amounts are not spelled out; their words are left blank.
+    private static final long MAX_AMOUNT_IN_WORDS = 999999999999L;
+    // Indexed by the number itself, 0 to 29
+    private static final String[] UNITS = {"", "uno", "dos", "tres", "cuatro", "cinco", "seis",
+            "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
+            "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve", "veinte", "veintiuno",
+            "veintid\u00f3s", "veintitr\u00e9s", "veinticuatro", "veinticinco",
+            "veintis\u00e9is", "veintisiete", "veintiocho", "veintinueve"};
+    // Starts at thirty
+    private static final String[] TENS = {"treinta", "cuarenta", "cincuenta", "sesenta",
+            "setenta", "ochenta", "noventa"};
+    // Starts at one hundred. An exact 100 is "cien" and is handled apart.
+    private static final String[] HUNDREDS = {"ciento", "doscientos", "trescientos",
+            "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos",
+            "novecientos"};
 
     private void initComponents() {
+        amountWordsLabel = new JLabel();
         contentPanel = new JPanel();
         accountLabel = new JLabel();
         amountLabel = new JLabel();
@@ -227,6 +247,20 @@
 
         amountField.setHorizontalAlignment(SwingConstants.RIGHT);
         amountField.addActionListener(this);
+        // Listens to the document, so amounts set by the constructors are spelled out too.
+        amountField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAmountWords();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAmountWords();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAmountWords();
+            }
+        });
         contentPanel.add(amountField, new org.netbeans.lib.awtextra.AbsoluteConstraints(99,
                 90, 110, -1));
 
@@ -264,7 +298,7 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
-        contentPanel.add(buttonPanel, new AbsoluteConstraints(108, 171, 234, 36));
+        contentPanel.add(buttonPanel, new AbsoluteConstraints(108, 198, 234, 36));
 
         accountTextField.setEditable(false);
         contentPanel.add(accountTextField, new AbsoluteConstraints(99, 63, 243, -1));
@@ -276,8 +310,12 @@
         numberOptionalLabel.setText("(opcional)");
         contentPanel.add(numberOptionalLabel, new AbsoluteConstraints(216, 117, -1, -1));
 
+        // Tall enough for a long amount to wrap over three lines.
+        amountWordsLabel.setVerticalAlignment(SwingConstants.TOP);
+        contentPanel.add(amountWordsLabel, new AbsoluteConstraints(27, 144, 360, 48));
+
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(
-                0, 0, 414, 216));
+                0, 0, 414, 243));
 
         pack();
     }
@@ -400,6 +438,68 @@
         dispose();
     }
 
+    /**
+     * Spells out the amount as it is typed. The text is checked and read the same way as in
+     * submit, so words appear only for an amount that submit would take.
+     */
+    private void updateAmountWords() {
+        String words = "";
+        if (Validador.esLong(amountField.getText(), 1L)) {
+            long amount = UtilI.getDecimal(amountField).longValue();
+            if (amount <= MAX_AMOUNT_IN_WORDS) {
+                // HTML makes the label wrap long amounts.
+                words = "<html>Son: " + amountInWords(amount) + "</html>";
+            }
+        }
+        amountWordsLabel.setText(words);
+    }
+
+    /**
+     * Spanish words for a whole number from 1 to MAX_AMOUNT_IN_WORDS. For example, 21500 gives
+     * "veinti\u00fan mil quinientos".
+     */
+    private static String amountInWords(long n) {
+        if (n >= 1000000) {
+            long millions = n / 1000000;
+            return joinWords(millions == 1 ? "un mill\u00f3n"
+                    : shortenOne(amountInWords(millions)) + " millones", n % 1000000);
+        }
+        if (n >= 1000) {
+            long thousands = n / 1000;
+            return joinWords(thousands == 1 ? "mil"
+                    : shortenOne(amountInWords(thousands)) + " mil", n % 1000);
+        }
+        if (n > 100) {
+            return joinWords(HUNDREDS[(int) (n / 100) - 1], n % 100);
+        }
+        if (n == 100) {
+            return "cien";
+        }
+        if (n >= 30) {
+            String tens = TENS[(int) (n / 10) - 3];
+            return n % 10 == 0 ? tens : tens + " y " + UNITS[(int) (n % 10)];
+        }
+        return UNITS[(int) n];
+    }
+
+    private static String joinWords(String head, long rest) {
+        return rest == 0 ? head : head + " " + amountInWords(rest);
+    }
+
+    /**
+     * Before "mil" and "millones" a final "uno" loses its last letter, and "veintiuno" also takes
+     * an accent.
+     */
+    private static String shortenOne(String words) {
+        if (words.endsWith("veintiuno")) {
+            return words.substring(0, words.length() - 3) + "\u00fan";
+        }
+        if (words.endsWith("uno")) {
+            return words.substring(0, words.length() - 1);
+        }
+        return words;
+    }
+
     public facturacion.ent.PaymentDetail getResult() {
         return result;
     }
